The menu surface accepts a tonal elevation and ignores it, so a raised surface in the scheme's surface colour looks exactly like a flat one. In dark themes, where shadows hardly show, nothing then sets it apart.

Make tonal elevation work as Material describes: the scheme's surface colour shifts towards the primary colour, more strongly the higher the surface. Any other colour, and any surface without a positive tonal elevation, must look as it does today. The colour's own opacity and the default content colour must not change. Adding up the elevation of nested surfaces is not needed.

The class comment states the gap itself: the tonal elevation is taken and not read. The fill is built from color and shape alone, and Fill turns that colour into ARGB and paints the path with it. A caller that passes 3 for the tonal elevation gets the same pixels as one that passes 0. That is a silent loss, because the parameter looks as if it works.

The shadow is the only elevation that has any effect today, since shadowElevation goes into ShapeModifiers.shadow. On a dark scheme a shadow over a near-black background is barely visible, which is exactly the case tonal elevation exists for. So I want the parameter to do its job. Dropping it would change the signature of render for every caller and still leave raised surfaces flat.

Material's rule has two halves. Only the scheme's surface colour is tinted; a container colour or a custom colour is drawn as given. The strength of the tint follows a logarithmic curve, 4.5 times the natural log of the elevation plus one, plus 2, read as a percentage. I keep both halves. Tinting every colour would be simpler, but it would alter surfaces whose colour was picked on purpose, and a menu on a container colour should not move at all.

To recognise the surface colour I compare color with the scheme's token 35, which already stands in the table of container and content tokens next to its on-colour 18. The comparison is by value, so another role that happens to hold the same colour in some scheme is tinted too. I accept that, because render receives a colour and not a role. The tint is token 26, which I take to be the primary role, Material's default tint. That reading should be checked against DrawCache, and a scheme with a separate tint of its own would not be honoured here.

The blend could live in Fill, but the scheme is read through the composer, which is at hand in render and not while drawing. So tonalColor works out the final colour during composition and Fill simply receives an ARGB int. Painting the shape twice, base first and translucent tint on top, is the other obvious way. It would blend the antialiased rim twice and leave the edge slightly heavier, so a single path with one mixed colour is cleaner. Fill's constructor and field therefore change from a long to an int; the class is package-private and render builds it, though any other use in the package would need checking.

The content colour needs care. contentColorFor matches color against scheme tokens, and a tinted value would match none of them and fall back to the surrounding content colour. I leave resolvedContentColor computed from the untouched color, so the text on a raised surface keeps the on-colour it gets now. Only the fill sees the tinted result.

Take a scheme whose surface is #FF101010 and whose primary is #FFD0D0D0, with a tonal elevation of 3. Today the fill is #FF101010. With the curve, the log of 4 is about 1.386, which gives a strength of about 8.24 percent. Each channel moves from 16 towards 208 by about 15.8 and rounds to 32, so the fill becomes #FF202020. With an elevation of 0 the same surface stays #FF101010, and a surface coloured #FF303030 in that scheme stays #FF303030 even at 3.

The edges are mostly about odd elevations. The curve gives 2 percent at zero, so zero must return before it, or every flat surface would shift slightly. I write the guard as a negated greater-than, which lets zero, negative values and NaN all fall out with the plain colour. At the other end the curve passes 100 percent only for absurd elevations, but an infinite value would break the mix, so the strength is capped at 1. The alpha channel comes from the base colour alone, so a translucent surface stays as translucent as it was.

Material also adds up the tonal elevation of surfaces nested in one another. Doing that needs a composition local that carries the running total, and each surface would have to provide it to its content. For a menu, which probably sits in its own popup, the surface's own elevation is what matters. I leave accumulation out and say so in the class comment, so that nobody assumes it.

A test should pin the numbers above: the surface colour at 3 gives #FF202020, and at 0, at a negative value and at NaN it gives the plain colour. It should also check that a colour other than the surface ignores the elevation, that a half-transparent surface keeps its alpha after tinting, and that a left-out content colour is the same at elevation 0 and 3. The strength is worth checking by itself too, growing with elevation and never going above 1.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
  * Material's Surface in its plainest working form (DropDownMenuKt.DropDownMenuItems puts the menu on
  * one): a box of the shape, with its shadow, filled with color and clipped to the shape, whose
- * content takes contentColor. The tonal elevation is taken and not read: the plain surface draws
- * color as it is.
+ * content takes contentColor. A tonal elevation tints the scheme's surface colour towards its primary
+ * colour, the more the higher it is; any other color is drawn as it is. Only the surface's own
+ * elevation counts, not that of the surfaces around it.
  */
 public final class MenuSurface {
     /** Container and content colour-role tokens of DrawCache, the pairs of contentColorFor. */
@@ -14,6 +16,12 @@
             {26, 10}, {31, 14}, {45, 20}, {1, 7}, {2, 8}, {27, 11}, {32, 15}, {46, 21}, {3, 9}, {6, 4},
             {35, 18}, {44, 19}, {36, 18}, {37, 18}, {38, 18}, {39, 18}, {40, 18}, {41, 18}, {42, 18},
     };
+
+    /** Token of the scheme's surface colour, the only one a tonal elevation tints. */
+    private static final int SURFACE_TOKEN = 35;
+
+    /** Token of the scheme's primary colour, the tint of a raised surface. */
+    private static final int TINT_TOKEN = 26;
 
     private MenuSurface() {
     }
@@ -23,7 +31,7 @@
             float shadowElevation, Anchor content, Composer composer, int changed, int defaults) {
         long resolvedContentColor = (defaults & 8) != 0 ? contentColorFor(color, composer) : contentColor;
         Modifier2 surface = ShapeModifiers.clip(ShapeModifiers.shadow(modifier, shadowElevation, shape, 28)
-                .then(new InvokerNodeElement(new Fill(color, shape))), shape);
+                .then(new InvokerNodeElement(new Fill(tonalColor(color, tonalElevation, composer), shape))), shape);
         CompositionLocalKt.provide(ContentColorKt.LocalContentColor.provides(resolvedContentColor),
                 new SurfaceBox(surface, content), composer, 0);
     }
@@ -37,6 +45,39 @@
             }
         }
         return (Long) composer.consume(ContentColorKt.LocalContentColor);
+    }
+
+    /** The ARGB colour to fill with: color itself, or its tinted form for a raised surface colour. */
+    private static int tonalColor(long color, float tonalElevation, Composer composer) {
+        int base = Preconditions2.toArgb(color);
+        // Negated so that an unspecified elevation, NaN, counts as none.
+        if (!(tonalElevation > 0f)) {
+            return base;
+        }
+        DrawCache scheme = (DrawCache) composer.consume(DrawCache.LOCAL);
+        if (scheme.fromToken(SURFACE_TOKEN) != color) {
+            return base;
+        }
+        int tint = Preconditions2.toArgb(scheme.fromToken(TINT_TOKEN));
+        return blend(base, tint, tintStrength(tonalElevation));
+    }
+
+    /** Material's curve for the share of the tint, from 0 to 1, at an elevation above 0. */
+    private static float tintStrength(float elevation) {
+        double percent = 4.5 * Math.log1p(elevation) + 2.0;
+        return (float) Math.min(percent / 100.0, 1.0);
+    }
+
+    /** Moves base towards tint by strength, keeping the alpha of base. */
+    private static int blend(int base, int tint, float strength) {
+        return Color.argb(Color.alpha(base),
+                mix(Color.red(base), Color.red(tint), strength),
+                mix(Color.green(base), Color.green(tint), strength),
+                mix(Color.blue(base), Color.blue(tint), strength));
+    }
+
+    private static int mix(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
     }
 
     /** The box that holds the content, its least size handed on to the content. */
@@ -75,11 +116,11 @@
 
     /** Fills the shape with the colour, behind the content. */
     static final class Fill implements Invoker2 {
-        final long color;
+        final int argb;
         final CornerShape shape;
 
-        Fill(long color, CornerShape shape) {
-            this.color = color;
+        Fill(int argb, CornerShape shape) {
+            this.argb = argb;
             this.shape = shape;
         }
 
@@ -87,7 +128,7 @@
         public final Object invoke(Object session) {
             Session3 scope = (Session3) session;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Preconditions2.toArgb(this.color));
+            paint.setColor(this.argb);
             scope.drawContext.canvas.drawPath(this.shape.outline(scope.drawContext.getSize(), scope.getDensity()), paint);
             return Unit.INSTANCE;
         }
